When a route is disabled or re-enabled while this provider is already tracking it, nothing republishes the routes. Only a presentation display change does. Clients keep seeing a stale enabled state until some unrelated change happens. A change in a route's enabled state should reach clients just as display changes do.

Today `onRouteChanged` looks up the tracked route and reads its presentation display. It compares the display id with the `presentationDisplayId` extra on the stored descriptor, and rebuilds and publishes only when they differ. `updateRouteDescriptor` also writes an `enabled` extra, setting it to false for disabled routes, but nothing in the change callback looks at it. So a route that goes from enabled to disabled keeps a descriptor without `enabled=false`, and clients can still try to select it.

I extend the same compare-and-rebuild logic rather than rebuilding the whole descriptor through `updateRouteDescriptor`. The existing code deliberately copies the descriptor with a `RouteDescriptorBuilder` and publishes only on a real difference. I keep that shape and compute two booleans, one for a display change and one for an enabled change. Either of them triggers a single rebuild and a single `publishRoutes` call. The stored enabled flag is read with a default of true. That matches `updateRouteDescriptor`, which leaves enabled routes without an explicit extra.

When only the enabled state changes, the builder also rewrites `presentationDisplayId` with the current value. If the route has no display, that stores -1 explicitly. This is harmless because readers use -1 as the default. When a route is re-enabled, `enabled=true` is written explicitly, so the stored flag flips back and the next callback compares equal. I leave `connectionState` out of this. Only the connecting value is known here, and there is no safe value to write when a route stops connecting. I also update the comment that says publishing happens only when the id changed, and the header sentence that describes `onRouteChanged`.

Take a route with no display that is still enabled and stored without an `enabled` extra. Under the current lines and the new ones, -1 equals -1 and true equals the default true, so nothing is published. If that route becomes disabled, the current lines still publish nothing. The new lines see false against true, store `enabled=false` and publish once. A test should pin both cases, plus a display change from -1 to 5 still publishing exactly once.

@@ -2,7 +2,8 @@
  * Adds wifi display handling to the base media route provider. updateDiscovery starts or stops a
  * WifiDisplayScanner posted on the provider's handler. updateRouteDescriptor adds enabled,
  * connection-state and presentation-display extras to a route's descriptor. onRouteChanged
- * republishes the routes when a route's presentation display changes. Missing framework methods
+ * republishes the routes when a route's presentation display or enabled state changes. Missing
+ * framework methods
  * lead to logged warnings or a false result instead of crashes.
  */
 package app.feed;
@@ -133,11 +134,18 @@
             // still has no display causes no republish. A change from -1 to 5, for example,
             // rebuilds the descriptor and publishes.
             int presentationDisplayId = routeDisplay != null ? routeDisplay.getDisplayId() : -1;
-            if (presentationDisplayId != routeInfo.descriptor.extras.getInt("presentationDisplayId", -1)) {
+            boolean displayChanged = presentationDisplayId != routeInfo.descriptor.extras.getInt("presentationDisplayId", -1);
+            // A missing enabled extra reads as true, matching updateRouteDescriptor, which writes
+            // the flag only for disabled routes.
+            boolean enabled = ((MediaRouter.RouteInfo) routeObj).isEnabled();
+            boolean enabledChanged = enabled != routeInfo.descriptor.extras.getBoolean("enabled", true);
+            if (displayChanged || enabledChanged) {
                 RouteDescriptorBuilder builder = new RouteDescriptorBuilder(routeInfo.descriptor);
                 builder.extras.putInt("presentationDisplayId", presentationDisplayId);
+                builder.extras.putBoolean("enabled", enabled);
                 // The descriptor is replaced with a rebuilt copy rather than edited in place, and
-                // publishRoutes runs only when the id actually changed.
+                // publishRoutes runs only when the display id or the enabled state actually
+                // changed.
                 routeInfo.descriptor = builder.build();
                 publishRoutes();
             }
